Picking a network background that cannot be matched to a usable video is a dead end. The user gets the "无效的背景视频" toast and is left on the editor page. To try again they must tap the background button and reopen the chooser themselves.

Any lookup after the first one also runs with no progress indicator. The processing dialog is built only once, and the first lookup clears it when it finishes.

When a network choice turns out to be invalid, the background chooser should reopen straight away so another option can be picked. Every network lookup should show the processing dialog, not only the first.

The network option in the background chooser launches MaterialActivity. When a result comes back through onDone, an AsyncTask finishes the material screen and shows progressDialog. On a pool thread it tries to turn the first Normal into a HeaderCropEvent through ShortFilmJSONManager. In deliverEvent it dismisses the dialog and sets the field to null, then either posts the event or shows the "无效的背景视频" toast. When no event can be built, the toast is the only outcome. The bottom sheet was already dismissed in the network click handler, so the user ends up back on the editor page with nothing selected.

There is a second problem, and it matters as soon as retrying becomes easy. progressDialog is built once, in onCreate, with AppUtil.getProgressDialog. deliverEvent nulls it after every lookup. On any later network lookup in the same fragment, onPreExecute calls AppUtil.safeShow with null. Since the current code already reaches that call with null on a second lookup, safeShow probably tolerates it and does nothing. The background work then runs with no visible indicator. If invalid picks lead straight into another attempt, that second attempt would always run without the dialog. So both gaps serve one purpose: a smooth retry after an invalid network background.

For the dialog, I want a small private method on the fragment. It returns progressDialog, and builds a fresh one with the same call and text as onCreate when the field is null and getActivity() is available. onPreExecute shows whatever that method returns. I keep the creation in onCreate as it is and keep the nulling in deliverEvent, so the dismiss-and-clear behaviour after a lookup does not change. One option is to stop clearing the field and reuse a single dialog forever. I prefer rebuilding, because the dialog is tied to an activity, and a fresh one built from the current getActivity() is the safer choice. If there is no activity, the method returns null and safeShow receives null, exactly as it does today.

For the retry, the else branch of deliverEvent keeps the toast and then calls showChooseBackgroundDialog again. It does this only while the fragment is added and its activity exists and is not finishing. onPostExecute runs later than the click, so the user may have left the editor by then. Building a BottomSheetDialog on a dead context would be wrong, and in that case only the toast appears, as now. I deliberately do not record event 20508 on the reopen, because that id belongs to the background button click in onClick, not to an automatic reopen. Each option in the reopened sheet still records its own id when chosen.

Other paths stay as they are. onBack still only finishes the material screen and posts nothing. A back-out is a deliberate choice, not a failed pick, so reopening the chooser there would be intrusive. The default and gallery options are untouched. A successful lookup still posts its HeaderCropEvent and does not reopen anything.

Comments that the change would make false have to be corrected. The field comment says the task clears progressDialog. It should also say that the dialog is rebuilt for the next lookup. The onPreExecute comment says the dialog was built in onCreate, which is no longer the whole truth. The buildEvent and deliverEvent comments say a null result ends in the toast; they should mention the chooser reopening.

Two examples show the difference. First, the user picks a valid network video, then opens the chooser again and picks another valid one. Today the first lookup shows the dialog, and the second calls safeShow(null) and shows nothing. With the change, the second lookup builds a new LoadingDialog and shows it. Second, the user picks an item whose AppConfig.rootDir plus video path has no match, so getOriginBgVideoByPath returns null and buildEvent returns null. Today that yields the toast and nothing else. With the change it yields the toast and the sheet with default, network, gallery and cancel appears again.

A test should pin down that a null result with the fragment attached shows the toast and a new bottom sheet. A null result after the fragment is detached should show only the toast. A non-null result should post to EventBus and open no sheet. Finally, two consecutive network lookups should each pass a non-null dialog to safeShow.

@@ -56,7 +56,7 @@
 
     /**
      * Shared with the network background task, which dismisses it and clears this field once the
-     * lookup finishes.
+     * lookup finishes. The next lookup rebuilds it through obtainProgressDialog.
      */
     private LoadingDialog progressDialog;
 
@@ -87,6 +87,17 @@
 
         chooseBackgroundBtn = view.findViewById(R.id.choose_custom_background_btn);
         chooseBackgroundBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the shared progress dialog, building a fresh one when a finished lookup has cleared
+     * it. Returns null when the fragment has no activity to build it with.
+     */
+    private LoadingDialog obtainProgressDialog() {
+        if (progressDialog == null && getActivity() != null) {
+            progressDialog = AppUtil.getProgressDialog(getActivity(), "正在处理背景视频...");
+        }
+        return progressDialog;
     }
 
 
@@ -124,10 +135,10 @@
                             protected void onPreExecute() {
                                 super.onPreExecute();
                                 // The material screen is finished before the progress dialog is
-                                // shown. The dialog was built with this fragment's activity in
-                                // onCreate.
+                                // shown. The dialog is built with this fragment's activity, in
+                                // onCreate or again here after a previous lookup cleared it.
                                 activity.finish();
-                                AppUtil.safeShow(progressDialog);
+                                AppUtil.safeShow(obtainProgressDialog());
                             }
 
                             @Override
@@ -143,7 +154,7 @@
                             // Only the first Normal of the result is used: AppConfig.rootDir plus
                             // its background video path is matched through ShortFilmJSONManager.
                             // An empty or null list, or a path with no match, yields null and ends
-                            // in the toast.
+                            // in the toast, followed by the chooser reopening.
                             protected HeaderCropEvent buildEvent(Void... voids) {
                                 HeaderCropEvent event = null;
                                 List<Normal> normals = (List<Normal>) result;
@@ -172,7 +183,8 @@
 
                             // Calls super.onPostExecute directly, because the overridden
                             // onPostExecute forwards here. It then dismisses the progress dialog
-                            // before posting the event or showing the toast.
+                            // before posting the event, or showing the toast and reopening the
+                            // chooser so another background can be picked.
                             protected void deliverEvent(HeaderCropEvent result) {
                                 super.onPostExecute(result);
                                 AppUtil.safeDismiss(progressDialog);
@@ -182,6 +194,11 @@
                                     EventBus.getDefault().post(result);
                                 } else {
                                     ToastUtils.showShort("无效的背景视频");
+                                    // Offer the chooser again right away, unless the fragment has
+                                    // gone in the meantime.
+                                    if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+                                        showChooseBackgroundDialog();
+                                    }
                                 }
                             }
                         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
